Any downward touch at the top of the list triggers a refresh. The drag must reach a threshold before it counts as "release to refresh", but nothing ever sets that threshold, so it stays at zero. A drag of two pixels is enough, so a slightly shaky tap or a small scroll fires the refresh listener.

Pulling should need a real, deliberate distance. By default that distance should scale with screen density. Callers who draw their own header should be able to set the threshold to their header's height with a public setter, and read it back.

The class tracks pull-to-refresh state from the touch callbacks it inherits. It moves from DONE to PULL_TO_REFRESH to RELEASE_TO_REFRESH based on the drag distance. In the pull branch of onMove, the state switches to RELEASE_TO_REFRESH once (mMovePoint.y - mStartY) / RATIO >= mHeaderHeight. The class comment describes the same rule: the drag distance divided by RATIO is compared with mHeaderHeight.

mHeaderHeight is declared next to mStartY with no initializer, and init only sets mState and mIsRefreshable. So the field stays at 0 for the life of the view. No setter exists and the class comment names no way to configure it, so as far as this class goes the threshold is always zero.

With a zero threshold the comparison becomes "offset / 3 >= 0". That holds for every offset from 0 up, and because Java integer division truncates toward zero it even holds for -1 and -2. Once the state is PULL_TO_REFRESH, the next move event with any non-negative offset moves it to RELEASE_TO_REFRESH. Lifting the finger then sets REFRESHING and calls the listener.

Take a concrete gesture with the list at the top. The finger goes down at y = 500 and onDown records mStartY = 500. The first move lands at 501, offset 1. Neither the release nor the pull check applies while the state is DONE, but the DONE check sees 1 > 0 and sets PULL_TO_REFRESH. The next move lands at 502, offset 2. The pull check computes 2 / 3 = 0 >= 0 and sets RELEASE_TO_REFRESH. When the finger lifts, a refresh starts. Two pixels of jitter during a tap is enough to reload the data.

The zero threshold also breaks the way back. In the RELEASE_TO_REFRESH branch the state returns to PULL_TO_REFRESH only when offset / RATIO < mHeaderHeight, which can never hold with a threshold of 0. So a user who has pulled a little cannot cancel by easing back part of the way. They must drag all the way back to or above the start point, which triggers the DONE path.

The comparison logic itself is sound. It just needs a positive number on the right-hand side. I leave the state machine alone and make sure mHeaderHeight is positive from construction onward. One option is to hard-code a pixel value. That would be far too short on dense screens and far too long on low-density ones. The class already runs in a View, so I can take the density from getResources().getDisplayMetrics().density in init. I convert a dip default (60) to pixels with the usual +0.5f rounding. I keep that conversion in a small private method because the setter needs the same value as its fallback.

I also guard the converted value with Math.max(1, ...). In odd environments such as layout previews or test doubles, the reported density could be zero or tiny, and a zero result would bring the bug straight back. This way the field is positive no matter what the metrics say.

The class comment says it draws no header itself, so a caller that does show a header above the list knows the right pull distance better than any default. I add a public setter that takes pixels and a matching getter. A non-positive argument should not quietly re-create the zero-threshold behaviour. So instead of storing it, the setter falls back to the density-scaled default. That way the setter can never put the view back into the broken state, and passing 0 acts as a simple "reset to default". I do not throw, because the file has no exception handling anywhere and a reset is a more useful meaning than a crash.

Under the new code, on a screen with density 2.0 the default is (int) (60 * 2.0 + 0.5) = 120 pixels. The same gesture that reaches offset 2 now evaluates 2 / 3 = 0 >= 120, which is false, and 2 > 0 also rules out DONE, so the state stays PULL_TO_REFRESH. On lift, onUp turns PULL_TO_REFRESH into DONE and no refresh fires. To reach RELEASE_TO_REFRESH the drag needs floor(offset / 3) >= 120, which means an offset of 360 pixels or more. An offset of 359 gives 119 and stays in the pull state. Easing back from a release at 360 to, say, 300 now gives 100 < 120 with a positive offset, so the state returns to PULL_TO_REFRESH and the user can cancel by letting go.

A low-density screen at 0.75 gets (int) 45.5 = 45 pixels, which means 135 pixels of finger travel. That is still a deliberate pull, not a tap.

Some cases need care. If a caller changes the threshold in the middle of a gesture, the next move event simply compares against the new value. That is acceptable and needs no extra handling. onManualRefresh and onRefreshComplete do not use the threshold, so they behave as before. The LOADING and REFRESHING guards in onMove still run before any comparison. Nothing in the touch recording changes: mStartY still comes from mDownPoint or mMovePoint, and mIsRecored is still cleared on every release.

Besides the code, a few comments need updating. The class comment should say that the threshold starts at a density-scaled default and can be set by the caller. The field gets a short comment saying it is in pixels and always positive. The new constant explains its unit. In the pull branch of onMove, a line above the release comparison notes that the threshold is never zero, which is why a tiny drag no longer reaches the release state. No existing comment becomes false: the note that RELEASE_TO_REFRESH drops to DONE when dragged back to or above the start is still accurate.

Callers that only use setOnRefreshListener, onManualRefresh and onRefreshComplete keep compiling. The only difference they notice is the intended one: short drags no longer trigger a refresh. The new setter and getter are additions and rename nothing.

A test should pin down the following. The default threshold is positive for densities such as 0.75, 1.0 and 2.0, and equals the rounded 60 dip value. A drag of a few pixels from the top ends in DONE after onUp without calling the listener. A drag of exactly RATIO times the threshold reaches RELEASE_TO_REFRESH, and one pixel less does not. After passing the threshold, dragging back to a point still below the start returns to PULL_TO_REFRESH. The setter stores a positive value and falls back to the default for 0 and negative values, and the getter reports whichever is in effect.

@@ -4,7 +4,9 @@
  * that begins while mFirstVisibleItem is 0 records a start Y, onMove moves between pull and
  * release states by comparing the drag distance divided by RATIO with mHeaderHeight, and onUp
  * fires the listener from the release state. The state then stays REFRESHING, blocking further
- * pulls, until onRefreshComplete is called.
+ * pulls, until onRefreshComplete is called. The threshold starts at a density-scaled default and a
+ * caller that shows its own header can set it to that header's height in pixels; it is never zero,
+ * so a small twitch of the finger at the top of the list does not start a refresh.
  */
 package com.dorbedor.stock.view;
 
@@ -15,6 +17,10 @@
 public class MoMoRefreshDownListView extends HandyListView {
 
 	private static final int RATIO = 3;
+
+	// Threshold used when no header height has been set, in dip. Converted to pixels for the
+	// screen density, then compared with the drag distance divided by RATIO.
+	private static final int DEFAULT_HEADER_HEIGHT_DIP = 60;
 
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 0;
@@ -29,6 +35,8 @@
 	private boolean mIsRefreshable;
 
 	private int mStartY;
+	// Pull threshold in pixels that the drag distance divided by RATIO must reach before a
+	// release triggers a refresh. Always positive.
 	private int mHeaderHeight;
 
 	private OnRefreshListener mOnRefreshListener;
@@ -53,7 +61,9 @@
 
 	private void init()
 	{
-
+		// A zero threshold would let any downward move at the top of the list reach the release
+		// state, so start from a density-scaled default.
+		mHeaderHeight = getDefaultHeaderHeight();
 
 		//设为初始化ui样式
 		mState = DONE;
@@ -123,6 +133,8 @@
 			{
 				setSelection(0);
 
+				// mHeaderHeight is never zero, so only a deliberate pull of at least
+				// RATIO * mHeaderHeight pixels reaches the release state.
 				if ((mMovePoint.y - mStartY) / RATIO >= mHeaderHeight)
 				{
 					mState = RELEASE_TO_REFRESH;
@@ -205,6 +217,34 @@
 		mIsRefreshable = true;
 	}
 
+	/**
+	 * Sets the pull threshold in pixels, normally the height of the header shown above the list.
+	 * The drag distance divided by RATIO must reach this value before releasing the finger starts
+	 * a refresh. A value of zero or less restores the density-scaled default.
+	 */
+	public void setHeaderHeight(int headerHeight)
+	{
+		if (headerHeight > 0)
+		{
+			mHeaderHeight = headerHeight;
+		}
+		else
+		{
+			mHeaderHeight = getDefaultHeaderHeight();
+		}
+	}
+
+	public int getHeaderHeight()
+	{
+		return mHeaderHeight;
+	}
+
+	private int getDefaultHeaderHeight()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, (int) (DEFAULT_HEADER_HEIGHT_DIP * density + 0.5f));
+	}
+
 
 	public interface OnRefreshListener
 	{
